The lookup that finds a node's value for a key is harder to follow than the search it performs. The same flag test is written out separately for ancestors, the current node and its children. Queueing several matching children tests for a missing queue right after creating one, and moving on to the next owner needs nested conditions and an early jump. Please tidy this so each rule is stated once and the flow reads straight through. Results, search order, defaults and exceptions must stay exactly as they are, and callers should notice nothing.

The search in write is a nested walk: owners on the outside, matching ancestors inside each owner, and a descent through child lists inside each ancestor. That nesting belongs to the job. What makes it tiring to read is the bookkeeping at the deepest level, where conditions that can never be false sit beside conditions that matter. I want to remove the first sort and leave the second alone.

The most obvious repetition is the flag test. The expression that takes addOnConfigurationChangedListener(), ands it with mask and compares the result with zero appears for ancestor, for current and for child. All three ask the same question of the same type. Having it three times means a reader has to compare the copies to be sure they agree, and anyone changing the rule has to find every one. A small private method called matches can hold it once.

The queueing branch is the real awkwardness. It creates pending when it is null, and then, with nothing in between that could reset it, asks twice more whether pending is null before appending. Both of those inner checks are always true. They suggest a case in which a matching child is silently dropped, and no such case exists. The check on current is different: it is true for the second match and false from the third on, because current has been cleared by then, so it has to stay.

I move creation and appending together into one private method, enqueue, which takes the queue it is given, makes one if there is none, appends the node and returns the queue. The caller assigns the result back to pending. Returning it is necessary because Java cannot update the caller's variable. Creation still happens only when it is needed, with the same array of 16 and the same starting 0, so a descent that never branches still allocates no queue.

Take three matching children A, B and C, with pending null at the start. Today A becomes current; at B the queue is created, A is appended, current is cleared and B is appended; at C only C is appended. With the new lines A becomes current in the same way; at B the first enqueue creates the queue and appends A, current is cleared, and the second enqueue appends B; at C one call appends C. Both ways end with A, B, C in pending and current null.

If pending already holds a node X from earlier in the same descent, the null test in enqueue is false and the existing queue is reused. Matching children A and B then give X, A, B both before and after. This is the case where a careless helper could go wrong by always starting a fresh queue, so I keep the creation strictly conditional and always hand the same object back when there is one.

For the flag test a value makes the equivalence plain. With a mask of 4, a child whose flags are 6 gives 6 & 4, which is 4, so it is considered; a child whose flags are 3 gives 0 and is passed over. The method returns exactly that comparison. In the branch for setPath I keep the flag test ahead of the instanceof check, so the order of evaluation does not move either, and the condition now fits on one line.

The step to the next owner has its own tangle. It sets ancestor from the chain and jumps with continue when both owner and chain exist, and otherwise falls through to a line that sets ancestor to null. The continue does nothing except skip that assignment, since the loop body ends there anyway. Two conditional expressions say it directly: chain is null when owner is null, and ancestor is null when chain is null. If there is no next owner, both forms leave ancestor null; if a chain exists, both take its MediaBrowserCompat$CustomActionResultReceiver().

I considered lifting the whole descent out into a method that returns the provider it finds. It would flatten the indentation, but it would rewrite nearly every line of the search at once and make it much harder to check that the order is untouched. The two small methods remove the actual duplication while the loops keep their present shape. I also leave the owner-level filter as it is, because it reads combined flags from another object and only resembles the per-node test.

The queue stays a raw FragmentLifecycleChangeInfo in the signature of enqueue, as it is in the local variable. Adding a type argument would be neater, but it could affect how the calls that take pending are resolved, and that would still have to be checked against their declarations. That is a separate question from this cleanup. Both new methods are private, so the class offers nothing new to the outside; EnabledStateHolder, for one, calls write(this, value), and that call keeps its signature and its result.

Tests should pin down behaviour, not the helpers. Useful cases are an ancestor with one matching child, one with three where only the last holds the key, and one where a queued child itself branches, so that an existing queue is extended. For the outer walk I would cover a key found only under a later owner, and a key that no provider holds, which must still come back as resource.IconCompatParcelizer().read(). All of these should pass equally on the present code, which is the point of the exercise.

@@ -29,7 +29,7 @@
             // An owner whose combined flags lack the mask is skipped entirely.
             if ((owner.onActivityResult().read()._access$001() & mask) != 0) {
                 for (; ancestor != null; ancestor = ancestor.addMenuProvider()) {
-                    if ((ancestor.addOnConfigurationChangedListener() & mask) != 0) {
+                    if (matches(ancestor, mask)) {
                         getValidTillDefined.RemoteActionCompatParcelizer current = ancestor;
                         FragmentLifecycleChangeInfo pending = null;
                         while (current != null) {
@@ -40,12 +40,11 @@
                                 if (provider.MediaSessionCompat$Token().IconCompatParcelizer(resource)) {
                                     return provider.MediaSessionCompat$Token().RemoteActionCompatParcelizer(resource);
                                 }
-                            } else if ((current.addOnConfigurationChangedListener() & mask) != 0
-                                    && current instanceof setPath) {
+                            } else if (matches(current, mask) && current instanceof setPath) {
                                 getValidTillDefined.RemoteActionCompatParcelizer child = ((setPath) current).ensureViewModelStore();
                                 int count = 0;
                                 for (; child != null; child = child.PlaybackStateCompat$CustomAction()) {
-                                    if ((child.addOnConfigurationChangedListener() & mask) != 0) {
+                                    if (matches(child, mask)) {
                                         // One matching child is followed directly. From the second
                                         // match on, all matches are queued: with matching children
                                         // A, B and C, pending holds A, B, C and current ends up
@@ -54,18 +53,11 @@
                                             current = child;
                                         } else {
                                             // more than one matching child: queue them all
-                                            if (pending == null) {
-                                                pending = new FragmentLifecycleChangeInfo<>(new getValidTillDefined.RemoteActionCompatParcelizer[16], 0);
-                                            }
                                             if (current != null) {
-                                                if (pending != null) {
-                                                    pending.MediaBrowserCompat$CustomActionResultReceiver(current);
-                                                }
+                                                pending = enqueue(pending, current);
                                                 current = null;
                                             }
-                                            if (pending != null) {
-                                                pending.MediaBrowserCompat$CustomActionResultReceiver(child);
-                                            }
+                                            pending = enqueue(pending, child);
                                         }
                                     }
                                 }
@@ -85,16 +77,27 @@
             // The ancestor walk restarts at the head of the next owner's chain, or ends when there
             // is none.
             owner = owner.onCreatePanelMenu();
-            if (owner != null) {
-                LabelInfoView chain = owner.onActivityResult();
-                if (chain != null) {
-                    ancestor = chain.MediaBrowserCompat$CustomActionResultReceiver();
-                    continue;
-                }
-            }
-            ancestor = null;
+            LabelInfoView chain = owner != null ? owner.onActivityResult() : null;
+            ancestor = chain != null ? chain.MediaBrowserCompat$CustomActionResultReceiver() : null;
         }
         // No provider held the key, so its default is used.
         return resource.IconCompatParcelizer().read();
     }
+
+    // True when the node's own flags overlap the mask.
+    private static boolean matches(getValidTillDefined.RemoteActionCompatParcelizer node, int mask) {
+        return (node.addOnConfigurationChangedListener() & mask) != 0;
+    }
+
+    // Appends the node to pending and returns the queue. The queue is created on first use, so the
+    // caller must keep the returned value.
+    private static FragmentLifecycleChangeInfo enqueue(
+            FragmentLifecycleChangeInfo pending,
+            getValidTillDefined.RemoteActionCompatParcelizer node) {
+        if (pending == null) {
+            pending = new FragmentLifecycleChangeInfo<>(new getValidTillDefined.RemoteActionCompatParcelizer[16], 0);
+        }
+        pending.MediaBrowserCompat$CustomActionResultReceiver(node);
+        return pending;
+    }
 }
